The three event types of a sync-replication message exist only as bare numbers. The request/ack/reply meaning of 1, 2 and 3 is spelled out separately in the class comment, in the label switch and in the comment inside it. Nothing ties them together, so code that builds or checks events has nothing named to use. Give the types one named definition that senders, receivers and the log label share. The log label should come from that same definition. Labels for 1, 2 and 3 and the UNKNOWN(n) form for other values must stay exactly as they are.

Today the class knows its event types in three separate places. The class Javadoc says a request is type 1, an acknowledgement type 2 and a reply type 3. The static getEventType(int) holds a switch with cases 1, 2 and 3 returning "REQUEST", "ACK" and "REPLY". The comment above that switch repeats "1, 2 or 3" once more. Both constructors take eventType as a plain short, and nothing in the class names what a valid value is. Code that builds a request or checks for a reply therefore has to write the number by hand. The only executable code where the number meets its meaning is inside a logging helper.

That is duplication of a small but central fact of the protocol. If a fourth type were ever added, whoever adds it has to remember the switch, the class comment and the inline comment. Callers would still be writing literals. MulticastEvent probably compares or sets eventType with bare numbers for the same reason, because it calls getEventType(eventType) only to get a label.

The fix I want is one definition per type, as public short constants on the event class itself. The label lookup should then be driven from that definition instead of from a parallel switch. Short is the right type because the field and both constructor parameters are short. A caller can then pass EVENT_TYPE_ACK straight into the ack/reply constructor without a cast. The constants are static, so they are not part of the serialized state. serialVersionUID stays 1L and the wire form of an event does not change. A peer running older code reads and writes exactly the same bytes.

For the label I am replacing the switch with a small String array of "REQUEST", "ACK" and "REPLY", in type order starting at EVENT_TYPE_REQUEST. The method computes eventType minus EVENT_TYPE_REQUEST. If that index is at least 0 and below the array length, it returns the entry. Otherwise it returns "UNKNOWN(" + eventType + ")" exactly as the default branch does today. I also considered keeping the switch and writing case EVENT_TYPE_REQUEST and so on. That works because the constants are compile-time constants. But the switch would still be a second list of types, three cases long, beside the constants. With the array, adding a type means adding its constant and appending its label, in one spot of the file.

The first example is getEventType(2). The present switch hits case 2 and returns "ACK". With the table, the index is 2 - 1 = 1, which lies inside the three-element array, and entry 1 is "ACK". The second example is getEventType(7), the example in the existing comment. Today it falls to the default and returns "UNKNOWN(7)". With the table the index is 6, which is not below length 3, so the method returns "UNKNOWN(7)". The same holds for 0: the index is -1, which fails the lower bound, so the result is "UNKNOWN(0)" as before. Negative types behave the same way.

One edge case deserves thought: Integer.MIN_VALUE. Subtracting 1 overflows to Integer.MAX_VALUE. That fails the upper bound, so the result is the UNKNOWN text with the original number, just like the switch's default. I check both bounds on the index rather than the raw value, so that overflow case is covered without extra code. A test should pin down exactly these values. 1, 2 and 3 must map to their three labels. 0, 4, 7, -1 and Integer.MIN_VALUE must give "UNKNOWN(n)" with n printed as passed. The three constants must equal 1, 2 and 3.

Callers keep working unchanged. MulticastEvent calls getEventType(eventType) with the inherited short field, still inside a string built for logging. The short widens to int and binds to the same static overload. The instance getEventType() still returns the raw short, and its comment about the static overload giving a name stays true. SyncReplicationController reads sourceName, eventObj and eventSessionID, none of which are touched. The method signature, return values and the UNKNOWN format stay identical. This is purely a restructuring from the outside.

The comments have to follow the code. The class Javadoc should point at the three constants instead of repeating the numbers. The request constructor's comment can say it normally carries EVENT_TYPE_REQUEST. I will not make it force that, because the constructor accepts any eventType today and changing that would alter behaviour for subclasses. The ack/reply constructor's comment can name EVENT_TYPE_ACK and EVENT_TYPE_REPLY. The comment inside getEventType currently says "other than 1, 2 or 3". That becomes "outside the known types", which stays correct when a type is added and keeps the UNKNOWN(7) example. The file header's sentence about the static label method should mention that the label now comes from a table next to the constants.

I am deliberately not touching the constructors' bodies or the public fields. I also add no validation of eventType and no convenience predicates like an is-request check. Either would change what the class does rather than how it says it. Nor am I changing callers to use the new constants. That can follow separately once the constants exist, and it is not needed for them to compile or behave the same.

The result is six small places in the file: the header sentence, the class Javadoc, the new constants and label table, the two constructor comments, and the body of the static label method. All of them serve the single goal of defining the event types once.

@@ -3,7 +3,8 @@
  * directly. A request is built with the long constructor. It first sets the shared header through
  * the short constructor, then adds the sequence number, payload, mode flags and session id. Acks
  * and replies use only the short constructor, so those extra fields keep their defaults (0, null,
- * false). The static getEventType(int) only turns the numeric type into a label for logs.
+ * false). The event types are named by constants, and the static getEventType(int) only turns
+ * such a number into its label for logs, from a table kept next to those constants.
  */
 package com.torvelio.core.cluster.sync_replication;
 
@@ -11,11 +12,24 @@
 
 /**
  * An event carried by a sync-replication protocol adaptor between group members: a replication
- * request (type 1), its acknowledgement (type 2) or its reply (type 3), with the header the
- * receiver needs to route and order it.
+ * request ({@link #EVENT_TYPE_REQUEST}), its acknowledgement ({@link #EVENT_TYPE_ACK}) or its
+ * reply ({@link #EVENT_TYPE_REPLY}), with the header the receiver needs to route and order it.
  */
 public class PAdaptorEvent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** event type of a replication request */
+    public static final short EVENT_TYPE_REQUEST = 1;
+    /** event type of the acknowledgement of a request */
+    public static final short EVENT_TYPE_ACK = 2;
+    /** event type of the reply to a request */
+    public static final short EVENT_TYPE_REPLY = 3;
+
+    /**
+     * Log labels of the known event types, in type order starting at {@link #EVENT_TYPE_REQUEST};
+     * a new type gets its constant above and its label here.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {"REQUEST", "ACK", "REPLY"};
 
     /** class name of the protocol adaptor that carries the event */
     public String protocolAdaptorName;
@@ -35,7 +49,7 @@
     public byte[] serializedData;
 
     /**
-     * A replication request.
+     * A replication request, normally of type {@link #EVENT_TYPE_REQUEST}.
      */
     public PAdaptorEvent(String protocolAdaptorName, String groupName, String sourceName, String sourceUID,
                          long seqNum, Object eventObj, short eventType, String eventUID,
@@ -51,7 +65,7 @@
     }
 
     /**
-     * An acknowledgement or a reply.
+     * An acknowledgement ({@link #EVENT_TYPE_ACK}) or a reply ({@link #EVENT_TYPE_REPLY}).
      */
     public PAdaptorEvent(String protocolAdaptorName, String groupName, String sourceName, String sourceUID,
                          short eventType, String eventUID) {
@@ -75,17 +89,12 @@
      * Name of an event type, for logging.
      */
     public static String getEventType(int eventType) {
-        // A value other than 1, 2 or 3 is not rejected but shown with its number; for example, 7
-        // gives UNKNOWN(7).
-        switch (eventType) {
-            case 1:
-                return "REQUEST";
-            case 2:
-                return "ACK";
-            case 3:
-                return "REPLY";
-            default:
-                return "UNKNOWN(" + eventType + ")";
+        // A value outside the known types is not rejected but shown with its number; for example,
+        // 7 gives UNKNOWN(7).
+        int index = eventType - EVENT_TYPE_REQUEST;
+        if (index >= 0 && index < EVENT_TYPE_NAMES.length) {
+            return EVENT_TYPE_NAMES[index];
         }
+        return "UNKNOWN(" + eventType + ")";
     }
 }
